The collapsible panel gives no sign of whether it is open. Tapping the header shows or hides the body, but the arrow keeps pointing the same way in both states. The open state is also lost whenever the screen is recreated, for example on device rotation, so someone halfway through the text has to open the panel again.

The arrow should turn with the body on each tap. A panel that was open should come back open, with its arrow matching, wherever the view has an id. A new panel must still start collapsed.

The only record of whether the panel is open is the visibility of `textViewDesc`. The header listener reads that visibility, sets the opposite value and does nothing else. `arrowImageView` is held as a field, yet the listener never touches it, so the arrow looks identical whether the body is shown or hidden.

The second gap has the same cause. Construction sets `textViewDesc.visibility = GONE`, and a recreated screen builds a new view, which runs that line again. A view's visibility is not part of the state that Android saves for it, and nothing here saves it separately. The user's choice therefore disappears with the old view.

I want one place that decides what open and closed look like, so that the body and the arrow cannot disagree. A private `setExpanded` records the state in `isExpanded`, sets the visibility of the body and turns the arrow to 180 degrees when open or 0 when closed. Construction, taps and restoring all go through it. I could add a rotation to each branch of the present listener, but restoring would then need a second copy of the same pairing.

Take a fresh panel that is tapped once. Under the present lines the body goes from `GONE` to `VISIBLE` and the arrow's rotation stays at whatever it was. Under the new lines the body changes in the same way, `isExpanded` becomes true and the arrow animates to `180f`. A second tap gives `GONE` and `0f`. If the device is rotated after the first tap, the present code comes back with the body `GONE`. With the new code, construction first collapses the panel, and the restored value true then sets the body to `VISIBLE` and the arrow to `180f`. Only taps animate the arrow, because a recreated screen should appear as it was left and not replay the movement.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` and put the superclass state and the boolean into a `Bundle`. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator, all to carry one flag. Leaving the job to the hosting screen would make every host repeat it. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. The one-argument `getParcelable` is deprecated on newer API levels but still works there, and it also covers the older ones.

The order of initialisation matters in Kotlin. `isExpanded` has an initializer, and `initViews` runs from the `init` block, so the property has to be declared above that block. Declared below it, its initializer would run after `initViews`. That would do no harm while the initial state is false, but it would quietly break any later change to the starting state. Saving the boolean and not the arrow's angle also means that a recreation in the middle of the animation restores a clean end position.

There are two limits. Android saves state only for views that have an id, so a panel placed without one gets the turning arrow but still comes back collapsed; I say so in the header comment. The arrow's closed position is set to `0f`, so it still has to be checked that the layout gives the arrow no rotation of its own, which is probably the case. A panel hidden because its texts are blank stays hidden after restoring, since `setExpanded` changes the body and the arrow but never the visibility of the panel itself.

A test should pin down that a new panel has its body `GONE` and its arrow at `0f`, and that one tap shows the body while a second hides it, with the arrow ending at the matching angle each time. It should also save the state of an open panel with an id, restore it into a new instance, and expect the body to be `VISIBLE` and the arrow at `180f` immediately. The same round trip for a closed panel should leave it closed, and the first tap after restoring an open panel should close it.

@@ -2,11 +2,14 @@
  * Collapsible info panel whose header and HTML-formatted body come from the EmojiDescParam remote
  * config value, read once while the view is constructed. If either text is null or blank, the
  * whole panel is hidden. Otherwise the body starts collapsed and each tap on the header shows or
- * hides it.
+ * hides it and turns the arrow to match. Whether the body is expanded is kept when the screen is
+ * recreated, provided the view has an id, since Android saves no state for views without one.
  */
 package lanrozo.app.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
     private lateinit var arrowImageView: ImageView
     private lateinit var lyHeader: RelativeLayout
 
+    private var isExpanded = false
+
     init {
         initViews(context, attrs, defStyleAttr)
     }
@@ -57,17 +62,43 @@
             // The body is parsed as HTML, so markup in the config value renders as styled text
             // rather than raw tags.
             textViewDesc.text = Html.fromHtml(data.getDesc(), Html.FROM_HTML_MODE_LEGACY)
-            // The body starts collapsed; the header listener below flips it between GONE and
-            // VISIBLE on each tap.
-            textViewDesc.visibility = GONE
+            // The body starts collapsed; a tap on the header or a restored state may expand it.
+            setExpanded(false, animateArrow = false)
             lyHeader.setOnClickListener {
-                if (textViewDesc.visibility == GONE) {
-                    textViewDesc.visibility = VISIBLE
-                } else {
-                    textViewDesc.visibility = GONE
-                }
+                setExpanded(!isExpanded, animateArrow = true)
             }
         }
     }
 
+    private fun setExpanded(expanded: Boolean, animateArrow: Boolean) {
+        isExpanded = expanded
+        textViewDesc.visibility = if (expanded) VISIBLE else GONE
+        val arrowRotation = if (expanded) 180f else 0f
+        if (animateArrow) {
+            arrowImageView.animate().rotation(arrowRotation)
+        } else {
+            arrowImageView.rotation = arrowRotation
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setExpanded(state.getBoolean(KEY_EXPANDED), animateArrow = false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
